The quantity stepper can only be changed one unit at a time. The number between the two buttons is plain text, so a staff member who needs a large quantity has to tap plus again and again. Let a screen opt in to making the number itself tappable, so that it can offer its own way to enter a quantity directly. The number should then look like a control, give screen readers the screen's wording for the action, and stop responding when neither button can be used. Steppers that do not opt in must look and behave as now.

The stepper draws a minus button, the value and a plus button in a row. Only the two buttons take an action: onDecrement goes to one and onIncrement to the other. The value between them is a bare Text with horizontal padding of PpbSpacing.sm, the numericStrong style and ink colour. Nothing on it handles a tap, so the distance between two quantities is always paid in single steps.

That is fine for going from 1 to 2 and poor for anything larger. With value = 1 and a wanted quantity of 24, the present lines need 23 taps on plus, each one going through onIncrement. A tap on the 1 does nothing at all. A screen that wants to offer a keypad or a dialog has no hook on the number, which is the place where people would most naturally tap.

I add an optional onValueClick callback, null by default, together with an optional valueClickLabel. With a callback supplied, one tap on the 1 calls it, and the screen can open whatever entry it likes and pass 24 back as the new value. The stepper does not edit anything itself. The header says that the caller owns the value and that the stepper only renders it, and a text field inside this component would break that: it would need draft state, parsing and limits, none of which the stepper knows. Repeating the step while a button is held would also shorten the job, but it needs timing logic and still makes the user aim for a number passing by.

The tappable number has to look different from a plain one. The buttons are already bordered boxes, so I give the value the same hairline border and the same box height, with the box size as a minimum width. It is a minimum and not a fixed size because a value such as 1250 may need more room than a square gives. There is PpbSpacing.sm outside the border, so it does not touch the buttons, and the same spacing inside it, so long numbers do not touch the border.

For accessibility I deliberately do not copy what the buttons do. A button replaces its glyph with the caller's description, which is right because a minus sign says little. On the value, a content description would usually be read in place of the digits, and the listener would lose the quantity. So the wording goes in as the click label: the text 3 stays the spoken content, the role is Button, and the label describes what activating it does. If a caller leaves the label null, the number is still tappable and the screen reader falls back to its generic action hint.

Then there is the disabled case. I considered a third flag beside canDecrement and canIncrement, but the two already say enough. If either direction is open, some other quantity is reachable and entering one makes sense. If both are closed, there is nothing to enter. So the value is enabled when canDecrement || canIncrement. For value = 0 with canDecrement = false and canIncrement = true, a tap on the 0 calls the callback. For value = 3 with both false, the tap is ignored and the border takes the hairline colour. I leave the digits in ink even then, because the quantity is still information to be read and not just a control.

Compatibility is mostly a matter of where things go. Both new parameters come after canIncrement and have defaults, so existing calls, named or positional, still compile. When onValueClick is null, the value is drawn by one Text with the same padding, style and colour as today and no wrapping box, so the row keeps its layout and its semantics. To avoid writing the style and colour twice, both forms share a small private composable for the digits.

The comments need to follow. The header describes the buttons as the bordered boxes, so it gains a sentence about the optional tappable value and about when that value is inert. The Romanian KDoc on the stepper mentions only the buttons reacting to touch, so it should name the new possibility too.

A test should pin four things. Without onValueClick, the value node has no click action. With it, one tap on the number calls it exactly once and calls neither onDecrement nor onIncrement. With both flags false, the node reports itself disabled and the callback is not called, while one open flag is enough to keep it live. Finally, the node still exposes the digits as its text, and the click action carries the supplied label.

@@ -3,7 +3,9 @@
  * each button. The caller owns the value and changes it through the callbacks; the stepper only
  * renders the value it is given. Each button is a bordered square box whose border and glyph dim
  * when disabled. The box also handles clicks and carries a spoken description built from the
- * caller's strings.
+ * caller's strings. The value is plain text unless the caller passes onValueClick; then it gets a
+ * bordered box of its own and can be tapped, for example to open direct entry. That box is inert
+ * while both buttons are disabled, as there is no other quantity to enter.
  */
 package ro.mirivio.staff.core.ui.components
 
@@ -11,8 +13,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,7 +33,10 @@
 /** Mărimea stepper-ului: compact în rânduri, normal pentru cantitatea produsului. */
 enum class PpbStepperSize { Compact, Regular }
 
-/** Stepper − valoare +; butoanele inactive nu răspund la atingere. */
+/**
+ * Stepper − valoare +; butoanele inactive nu răspund la atingere. Cu [onValueClick], și valoarea
+ * poate fi atinsă, iar [valueClickLabel] descrie acțiunea pentru cititoarele de ecran.
+ */
 @Composable
 fun PpbQuantityStepper(
     value: Int,
@@ -40,6 +47,8 @@
     size: PpbStepperSize = PpbStepperSize.Compact,
     canDecrement: Boolean = true,
     canIncrement: Boolean = true,
+    onValueClick: (() -> Unit)? = null,
+    valueClickLabel: String? = null,
 ) {
     // Regular uses the secondary-action size, and Compact the icon size plus medium spacing;
     // either way both buttons get the same square box.
@@ -48,14 +57,35 @@
         // The glyph is the minus sign character, not a hyphen, so it matches the width of the
         // plus.
         StepperButton("−", decrementContentDescription, canDecrement, onDecrement, box)
-        Text(
-            value.toString(),
-            Modifier.padding(horizontal = PpbSpacing.sm),
-            style = PpbTokens.typography.numericStrong,
-            color = PpbColors.ink,
-        )
+        StepperValue(value, valueClickLabel, canDecrement || canIncrement, onValueClick, box)
         StepperButton("+", incrementContentDescription, canIncrement, onIncrement, box)
     }
+}
+
+@Composable
+private fun StepperValue(value: Int, clickLabel: String?, enabled: Boolean, onClick: (() -> Unit)?, box: Dp) {
+    val gap = Modifier.padding(horizontal = PpbSpacing.sm)
+    if (onClick == null) {
+        ValueText(value, gap)
+        return
+    }
+    // The wording is a click label, not a content description, so the digits are still read out.
+    // The width is only a minimum, since long values need more than a square.
+    Box(
+        gap
+            .height(box)
+            .widthIn(min = box)
+            .border(PpbDimensions.hairline, if (enabled) PpbColors.ink else PpbColors.hairline)
+            .clickable(enabled = enabled, onClickLabel = clickLabel, role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        ValueText(value, gap)
+    }
+}
+
+@Composable
+private fun ValueText(value: Int, modifier: Modifier) {
+    Text(value.toString(), modifier, style = PpbTokens.typography.numericStrong, color = PpbColors.ink)
 }
 
 @Composable
